Picking a start page from the right-hand page's "启动界面" dialog gives no feedback at all. The label beside the entry changes quietly, and nothing tells the user that the new page only shows on the next launch. Tapping the entry that is already the start page silently saves it again, as if something changed.

The picker should confirm a real change with a short message that names the new start page and says it applies the next time the app opens. Re-picking the current page should save nothing and say that no change was needed.

Today the START_PAGE branch of functionClick opens the select dialog built by MaterialDialogUtils.getSelectDialog. Its list callback always does two things. It passes the tapped position to AppParamsController.setStartPage. Then it rebuilds startPageField from the "启动页面：" prefix plus AppParamsController.getStartPageName(). That is the whole user-visible result.

A start page is something the user only notices at the next launch, so a quietly changing label is easy to miss or misread. Nothing stops a pointless save either. If the user opens the dialog and taps the entry already in use, setStartPage runs with the same position and the label is rebuilt to the same text. The user cannot tell whether anything happened.

Here is an example under the present lines. Suppose getStartPageName() reports "X" and the user taps the entry whose text is "X" at position 1. setStartPage(1) runs, the label is set to "启动页面：X", and no message appears. If they tap "Y" at position 2 instead, setStartPage(2) runs and the label becomes "启动页面：Y", again with no message.

Under the new lines, the first tap reads the current name with String.valueOf(AppParamsController.getStartPageName()) and compares it to the tapped text. They match, so setStartPage is skipped and a toast says "当前已是X，无需更改". The label is still set from the controller, which is harmless because the text is the same, though an ObservableField compares by reference and so still notifies for a newly built equal string. This keeps true the existing comment on startPageField, which says the label is set again after each selection. The second tap still calls setStartPage(2) and rebuilds the label. It also shows "启动页面已设置为：Y，下次打开应用时生效", with the name taken from the controller after saving, as long as the controller reports Y.

The check compares against the tapped text rather than the position, because the file has no way to ask the controller for the current index. It can only get the current name and the name array. Comparing text with getStartPageName() uses what is already called here. If the controller's name ever differs in form from the list entry, the comparison just fails. The code then falls through to the save path, which behaves exactly as it does today, so a mismatch costs nothing. The text parameter is checked for null before toString(), so a callback with no text also takes the normal save path.

The label used to be built in two places with the prefix written out twice, once in the constructor and once in the callback. Since the callback now reaches the label from two branches, I move the prefix into a private constant. A small private method builds the label from it, and the constructor and both branches use that method. The text the binding receives stays byte for byte the same, "启动页面：" followed by the controller's name. The binding only reads viewModel.startPageField, and that public field keeps its name and type.

For the toast's context I use the picker dialog's own context, not AppActivityManager.getInstance().getCurrentActivity(). Inside onSelection the dialog is the one thing certain to be alive and attached to a window. The other branches in this class open dialogs on the current activity, but here the dialog is already on screen, so its context is the safer choice. Toast comes from the platform, so the only new import is android.widget.Toast.

Everything else stays as it is. The action keys, otherClick and its branches, the dialog title and the item list passed to getSelectDialog are untouched. The binding keeps calling functionClick("start_page") and the otherClick keys as before. I change the comment inside the callback so it mentions the same-entry branch, since it currently claims the position always goes straight to setStartPage.

A test should pin down three things. First, choosing an entry whose text equals the current name never calls setStartPage and leaves the label unchanged. Second, choosing a different entry calls setStartPage with the tapped position, and the label equals the prefix plus whatever the controller reports afterwards. Third, the constructor still produces "启动页面：" plus the controller's name, so the first render of the binding is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -34,6 +35,7 @@
     public static final String PRIVACY="privacy";
     public static final String AGREEMENT="agreement";
     public static final String START_PAGE="start_page";
+    private static final String START_PAGE_LABEL_PREFIX="启动页面：";
     /**
      * Bindable label made of a prefix plus AppParamsController.getStartPageName(). It is set once
      * in the constructor and again after each selection, so a start page changed elsewhere is not
@@ -43,7 +45,7 @@
     public MainRightViewModel(@NonNull Application application) {
         super(application);
         startPageField=new ObservableField<>();
-        startPageField.set("启动页面："+ AppParamsController.getStartPageName());
+        startPageField.set(buildStartPageLabel());
     }
     /*************************功能操作*************************************************/
     public void functionClick(String functionType){
@@ -53,12 +55,21 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // The tapped list position goes straight to setStartPage. The
-                                // label is then rebuilt from getStartPageName(), not from the
-                                // tapped text, so it shows what the controller reports after
-                                // saving.
+                                // Tapping the entry that is already the start page saves nothing
+                                // and tells the user so, instead of silently saving it again.
+                                String currentName=String.valueOf(AppParamsController.getStartPageName());
+                                if(text!=null&&currentName.equals(text.toString())){
+                                    startPageField.set(buildStartPageLabel());
+                                    showTip(dialog,"当前已是"+currentName+"，无需更改");
+                                    return;
+                                }
+                                // Otherwise the tapped list position goes straight to
+                                // setStartPage. The label is then rebuilt from
+                                // getStartPageName(), not from the tapped text, so it shows what
+                                // the controller reports after saving.
                                 AppParamsController.setStartPage(position);
-                                startPageField.set("启动页面："+AppParamsController.getStartPageName());
+                                startPageField.set(buildStartPageLabel());
+                                showTip(dialog,"启动页面已设置为："+AppParamsController.getStartPageName()+"，下次打开应用时生效");
                             }
                         }).show();
                 break;
@@ -94,4 +105,16 @@
             }
         }
     }
+    /**
+     * Builds the text for startPageField from whatever the controller currently reports.
+     */
+    private String buildStartPageLabel(){
+        return START_PAGE_LABEL_PREFIX+AppParamsController.getStartPageName();
+    }
+    /**
+     * Short feedback after a start page pick, shown with the picker dialog's own context.
+     */
+    private void showTip(MaterialDialog dialog,String message){
+        Toast.makeText(dialog.getContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
